The offline launch walk claims to print each screen it reaches together with what that screen shows, but it does not. SplashScreen gets only a "opens MainActivity" line. Each MainActivity page is reported by the class of a fresh, unattached fragment from the adapter, so nothing shows that the pager really displays that page or what is on it. The walk should show, for the splash screen and for every page the user can swipe to, the visible text on screen. It should fail when a page cannot be brought up or shows a different fragment than the adapter names.

The start test launches Intro offline, follows it to SplashScreen and then to MainActivity, and prints a line per screen. Intro's line carries the text of its loading label, which is a real reading of the screen. SplashScreen's line only says that it opens MainActivity. The page loop over the ViewPager's adapter calls paginas.getItem(i) and prints the simple class name of what comes back. getItem on a FragmentPagerAdapter builds a new fragment each time it is called. That fragment is never attached, never gets a view, and says nothing about what the pager put on screen. So for a page at index 3 the walk prints "MainActivity page 3: Page_Share" even if the pager failed to create that page or showed something else there.

What I want is for the walk to read the screens it reaches. For SplashScreen that means the texts under its decor view. For MainActivity it means moving the pager to each page in turn, letting the main looper settle, finding the fragment the pager actually attached for that position, and reading the texts under that fragment's view.

To read texts I add a small helper, texts, beside the others. It walks a view tree depth first, skips any view whose visibility is not VISIBLE along with everything under it, and collects the non-empty text of every TextView it meets. Buttons are TextViews, so their labels are collected too. The results are joined with " | ". When nothing is found it returns "(no text)", so an empty screen still prints a readable line. Take a layout holding a TextView "Hello" and a GONE Button "Share". It gives "Hello". The same layout with the button visible gives "Hello | Share". The helper is package-visible and static like idleUntil, follow and offline, so the other Robolectric tests can use it later. Its recursive part stays private.

To find the displayed fragment, one option is to guess which ViewPager child is current. The pager keeps offscreen neighbours as children too, so that is ambiguous. FragmentPagerAdapter tags each fragment it adds with "android:switcher:" plus the container id plus the item id. So after pager.setCurrentItem(i, false) and an idle of the main looper, findFragmentByTag with R.id.vppaginas and paginas.getItemId(i) gives the attached fragment for that position. This relies on MainActivity being a FragmentActivity, which it probably is, since it hosts a FragmentPagerAdapter. The non-smooth setCurrentItem makes the pager populate at once rather than scroll. The idle lets any fragment transaction finish before I look.

The walk becomes a real check here. I assert that the fragment is found, that its class equals the class getItem names for that index, and that its view is not null. The existing "MainActivity page i: Name" line stays exactly as it is, now printed from one getItem call kept in a local instead of an inline call. After it comes a second line, "MainActivity page i shows: ...". The assertion messages name the page index, so a failure points at the right page. No existing assertion is loosened. The class check inside follow and the setup of each activity stay untouched.

SplashScreen gets an extra line, "SplashScreen shows: ...", read from its decor view after follow has taken MainActivity's intent. The splash activity may be finishing by then, but its view tree still exists, as Intro's does when its label is read after the same kind of follow. The existing "SplashScreen: opens MainActivity" line stays as it is.

Other tests only use idleUntil, follow and offline. Their signatures and behaviour do not change, so ConsentResetTest, IntroTest, LaunchTest and ShareTest are unaffected. The new imports are assertNotNull, Fragment from the same support package as FragmentPagerAdapter, and View and ViewGroup. The file header lists what each helper does, so it needs a sentence for texts. The class javadoc already promises "what it shows" and becomes true without change.

There are some edge cases. A page whose layout is entirely hidden prints "(no text)" rather than failing, because an empty page is still a shown page. A text set to an empty string is skipped, so stray separators do not appear. If the adapter's item ids were ever overridden away from positions, the tag lookup still follows getItemId, so it stays right. The walk now steps the pager through every page, so it also exercises each page's creation offline. That is probably the most useful part, because a page that throws while building its view under no network now fails this test instead of going unnoticed.

@@ -2,11 +2,13 @@
  * Test helpers used by the other Robolectric tests, plus one test that walks the offline launch
  * and prints each screen it reaches. idleUntil runs the main looper while polling a condition.
  * follow uses idleUntil to catch the next activity that an activity starts, and builds it. offline
- * clears the active network so that consent updates fail.
+ * clears the active network so that consent updates fail. texts joins the visible texts under a
+ * view, so a screen can be printed with what it shows.
  */
 package com.raldelor.Anone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,6 +72,29 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Joins the non-empty texts of the visible TextViews under view, depth first, with " | ". */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        // A screen with no visible text still prints a readable line.
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        // A hidden view hides everything under it, so its children are not read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void start() throws InterruptedException {
         offline();
@@ -75,11 +103,24 @@
         System.out.println("Intro: " + ((TextView) intro.findViewById(R.id.lblcargando)).getText()
                 + ", opens SplashScreen");
         MainActivity main = follow(splash, MainActivity.class);
+        System.out.println("SplashScreen shows: " + texts(splash.getWindow().getDecorView()));
         System.out.println("SplashScreen: opens MainActivity");
-        FragmentPagerAdapter paginas = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vppaginas)).getAdapter();
-        // Prints one line per adapter page, for example "MainActivity page 3: Page_Share".
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vppaginas);
+        FragmentPagerAdapter paginas = (FragmentPagerAdapter) pager.getAdapter();
+        // Prints one line per adapter page, for example "MainActivity page 3: Page_Share", then
+        // moves the pager to that page and prints what the attached fragment shows.
         for (int i = 0; i < paginas.getCount(); i++) {
-            System.out.println("MainActivity page " + i + ": " + paginas.getItem(i).getClass().getSimpleName());
+            Fragment item = paginas.getItem(i);
+            System.out.println("MainActivity page " + i + ": " + item.getClass().getSimpleName());
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // FragmentPagerAdapter tags each fragment it adds with the container id and item id.
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + R.id.vppaginas + ":" + paginas.getItemId(i));
+            assertNotNull("page " + i + " not shown", shown);
+            assertEquals("page " + i, item.getClass(), shown.getClass());
+            assertNotNull("page " + i + " has no view", shown.getView());
+            System.out.println("MainActivity page " + i + " shows: " + texts(shown.getView()));
         }
     }
 }
